The agency pharmacy list gives no trace when its data makes a row look wrong. A phone that is not ten plain digits is cut in the wrong places, a pharmacy with a full address but no separate address parts shows an empty address, and a repeated id passes unnoticed. Nor can we tell what a new list changed on screen. We want warnings in the device log, once per submitted list, that identify the affected pharmacies by id only, plus an opt-in debug summary of row changes. What the list displays must stay as it is.

The adapter accepts whatever list it is handed and always draws something, so bad data never fails. It only looks odd on screen, and nothing in the device log ties the odd row to a record. Two causes sit in `onBindViewHolder`, and a third concerns the list as a whole.

The phone is the first cause. Any phone of six or more characters is cut at positions 3 and 6, whatever those characters are. "5551234567" gives "555", "123" and "4567", which is the intended result. "(555) 123-4567" gives "(55", "5) " and "123-4567", which is nonsense to a reader but perfectly legal to the code. A phone under six characters is shown uncut. I treat exactly ten digits as the only phone that fits the split, and every other non-empty phone as worth a warning. An empty or null phone already has its own visible text, so I leave it out.

The address is the second cause. The test looks only at `addressFull`, but the text shown comes from `getAddress()`. If `addressFull` is "12 Main St, Springfield" and every separate part is null or empty, the user sees an empty line instead of the no-address text. Showing `addressFull` in that case might be a better display, but it would change what users see, and the request is for diagnostics only. So the condition is reported and the row stays as it is.

The third problem is repeated ids. Rows are probably matched by id in the diff callback, and that still has to be checked there. If so, two pharmacies sharing an id make the pairing ambiguous, and the resulting animations are hard to explain from the screen. Counting ids with `groupingBy` and `eachCount` finds these without needing to know the type of `id`.

I could log from `onBindViewHolder`, where the phone and address problems take effect. Binding happens again every time a row scrolls back into view, though, so one bad record would fill the log while someone browses. It would also miss rows that are never scrolled to. `submitListDiff` sees the whole list exactly once per submission, so the checks belong there. The comment in the bind method should point to them, because that is where a reader will wonder about the odd output.

The messages need some restraint. `logProblem` writes nothing for an empty collection, so a clean list costs no log output at this level. It prints the total and at most ten ids, with `joinToString` adding its ellipsis after that, so a large bad response still produces three lines at most. Only ids go into the log, never names, phones or addresses, because an id is enough to look up the record. For a pharmacy with id 41 and the phone "(555) 123-4567", the present code logs nothing, and the new code warns "Phone is not ten digits: 1 found, ids 41".

The summary of row changes is different, because it is only useful while someone is investigating the list. `DiffResult` can send its updates to any `ListUpdateCallback`, so a small `DiffCounter` can receive them and add up the counts. Recomputing the counts by comparing the two lists by hand would risk disagreeing with what the adapter is really told. The extra dispatch runs only when `Log.isLoggable` allows debug output for the tag, which is off by default on a device. The tag has to stay within 23 characters, since older Android versions reject a longer one in that call. The class name has 25, so I use "AgencyPharmacyList".

Order matters inside `submitListDiff`. `logDiff` reads `mPharmacyList.size` as the old size, so it must run before `clear()`. I also run both log calls before the updates go to the adapter, so the information is already in the log if that dispatch throws. If rows do match by id, going from ids 1, 2, 3 to 2, 3, 4 with the contents of 2 and 3 unchanged should give "List went from 3 to 3 rows: 1 inserted, 1 removed, 0 changed, 0 moved".

The fragment that owns the adapter calls `submitListDiff(agencyList)` and nothing about that call changes. The added work is a few passes over the list on the calling thread, which already runs `DiffUtil.calculateDiff` there, so I don't expect it to be noticeable.

A test should pin down that a clean list produces no warning, that phones of "5551234567", "" and null are accepted, and that "(555) 123-4567" and "12345" are reported. It should also cover a non-empty `addressFull` with all parts empty, a repeated id listed only once, and more than ten affected ids being shortened while the count stays complete. These tests need an environment that supplies a working `Log`, since plain JVM stubs may throw on it.

@@ -7,11 +7,13 @@
  */
 package dalmefen.com.notesv2library.common.screen.pharmacy.pharmacySearch.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import dalmefen.com.notesv2library.R
 import dalmefen.com.notesv2library.common.service.api.response.pharmacy.AgencyPharmacy
@@ -21,6 +23,12 @@
 class AgencyPharmacyListAdapter(
     private val onPharmacyClick: (pharmacy: AgencyPharmacy) -> Unit
 ) : RecyclerView.Adapter<AgencyPharmacyListAdapter.ViewHolder>() {
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "AgencyPharmacyList"
+        private const val MAX_LOGGED_IDS = 10
+    }
 
     /**
      * Cleared and refilled in place, never reassigned, so the diff callback receives this same
@@ -47,7 +55,8 @@
             ?.let { if (it.length < 6) it else holder.mPharmacyContact.resources.getString(R.string.pharmacy_contact, it.substring(0, 3), it.substring(3, 6), it.substring(6)) }
             ?: holder.mPharmacyContact.resources.getString(R.string.no_contact_available)
         // Only addressFull is tested; when it has text, the shown address is rebuilt from the
-        // separate parts by getAddress.
+        // separate parts by getAddress, which gives an empty text when all parts are missing. Such
+        // rows, and phones that do not fit the split above, are reported by logDataProblems.
         holder.mPharmacyAddress.text = if (agencyPharmacy.addressFull.isEmpty())
             context.getString(R.string.no_address_text)
         else {
@@ -66,9 +75,47 @@
         // below, or every old item would look gone.
         val diffUtilCallback = AgencyPharmacyListDiffUtilCallback(mPharmacyList, newPharmacyList)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        // Logged while mPharmacyList still has its old size.
+        logDiff(diffResult, newPharmacyList.size)
+        logDataProblems(newPharmacyList)
         diffResult.dispatchUpdatesTo(this)
         mPharmacyList.clear()
         mPharmacyList.addAll(newPharmacyList)
+    }
+
+    /**
+     * Debug level only, because it sends the diff a second time, into a counter.
+     */
+    private fun logDiff(diffResult: DiffUtil.DiffResult, newSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val counter = DiffCounter()
+        diffResult.dispatchUpdatesTo(counter)
+        Log.d(TAG, "List went from ${mPharmacyList.size} to $newSize rows: " +
+            "${counter.mInserted} inserted, ${counter.mRemoved} removed, " +
+            "${counter.mChanged} changed, ${counter.mMoved} moved")
+    }
+
+    /**
+     * Warns once per list, not on every bind, about data that gives odd rows without failing.
+     * Only ids are logged, never names, phones or addresses.
+     */
+    private fun logDataProblems(pharmacyList: List<AgencyPharmacy>) {
+        val repeatedIds = pharmacyList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        logProblem("Id is used more than once", repeatedIds)
+
+        val oddPhones = pharmacyList.filter { pharmacy ->
+            val phone = pharmacy.phone.orEmpty()
+            phone.isNotEmpty() && (phone.length != 10 || phone.any { !it.isDigit() })
+        }
+        logProblem("Phone is not ten digits", oddPhones.map { it.id })
+
+        val emptyAddresses = pharmacyList.filter { it.addressFull.isNotEmpty() && it.getAddress().isEmpty() }
+        logProblem("Full address has text but all its parts are empty", emptyAddresses.map { it.id })
+    }
+
+    private fun logProblem(problem: String, pharmacyIds: Collection<Any?>) {
+        if (pharmacyIds.isEmpty()) return
+        Log.w(TAG, "$problem: ${pharmacyIds.size} found, ids ${pharmacyIds.joinToString(limit = MAX_LOGGED_IDS)}")
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +143,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+    }
+
+    /**
+     * Adds up the row updates of a diff for the debug log.
+     */
+    private class DiffCounter : ListUpdateCallback {
+        var mInserted = 0
+        var mRemoved = 0
+        var mChanged = 0
+        var mMoved = 0
+
+        override fun onInserted(position: Int, count: Int) { mInserted += count }
+        override fun onRemoved(position: Int, count: Int) { mRemoved += count }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { mChanged += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { mMoved++ }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
